The LRC reader only understands a single time tag per line. A chorus written as `[00:10.00][00:50.00]text` shows the second tag as words and never lights up at its second time. An `[offset:±ms]` tag is ignored, and word tags such as `<00:12.50>` stay in timed text, including Plex XML lines.

Repeated lines should appear at each of their times, with parsed LRC in time order. The offset should shift every line, positive meaning earlier but never before zero. Timed text should contain no word tags, and plain lyrics should not show leading timestamps.

The cause sits in `lrcLine` and `parseLrcLine`. The pattern is anchored at the start of the line, reads one `[minutes:seconds]` tag and captures everything after it as the text. The function returns at most one pair, so a line can only ever have one time. The comment there admits this: `[00:01][00:05]x` keeps `[00:05]x` as its text. That breaks compact LRC files, which write a chorus once and put all of its times in front.

Two more parts of the format are lost in the same place. A line such as `[offset:+500]` does not match, because `lrcLine` needs a digit after the bracket, so `parseLrc` drops it and the lyrics run at the uncorrected times. Enhanced LRC puts a tag such as `<00:12.50>` before each word. The last group captures those tags with the words, so they are probably drawn on screen as text.

Take three input lines: `[offset:+500]`, `[00:10.00][00:50.00]Chorus` and `[00:20.00]Verse`. Today `parseLrc` gives (10.0, "[00:50.00]Chorus") and (20.0, "Verse"). At a position of 50 s, `activeIndex` returns 1, which is still the verse. With the new code the result is (9.5, "Chorus"), (19.5, "Verse") and (49.5, "Chorus"), so the same position returns 2 and the chorus is active again.

For repeated tags I match the whole opening run with `leadingTimeTags` and then walk through it with `timeTag`. Building the first pattern from the second keeps one definition of what a time tag is. Only the opening run counts, so a bracketed time in the middle of a lyric stays part of the words. Spaces between the tags are accepted, because `[00:10.00] [00:50.00]Chorus` clearly means the same thing.

I could call `lrcLine` again on its own captured text until it stops matching. That would reuse the present pattern, but the times would have to be collected in a loop around a nullable result. Returning a list from `parseLrcLine`, empty when there is no tag, says the same thing more directly, and `parseLrc` only has to flatten it.

Expanding a repeated line makes sorting necessary. In the example the chorus yields 10 s and 50 s next to each other, before the verse at 20 s. `activeIndex` scans every entry and keeps the last index whose time has been reached, so it relies on ascending times. Unsorted, a position of 50 s would select the verse at the highest index. I therefore sort in `parseLrc`. The sort is stable, so a line and its translation that share a timestamp keep their file order.

Sorting has one visible side effect: a file whose single-tag lines are out of order now comes back in time order instead of file order. That is the better result for `activeIndex`, and the task asks for it. I leave XML lines in document order, because the repeated-tag problem does not arise there. The comment in `activeIndex` now makes that difference clear, since its warning about out-of-order input still holds for XML.

The usual LRC convention for the offset is that a positive number of milliseconds makes the lyrics appear sooner, so the value is subtracted. `[01:23.45]` with an offset of 500 gives 82.95 s, and with -500 it gives 83.95 s. A large positive offset could push an early line below zero, so the result is clamped to 0.0. This does not change which line is active at a non-negative position, because a negative time and zero have both been reached by then.

The tag describes the whole file, so I read it before parsing any line, and it works even if it stands below the first lyric. The first value that parses is used. A number too large for a `Long`, or a tag without digits, is treated as no offset, because a broken metadata line should not cost the user the lyrics. Without an offset, zero is subtracted and ordinary files keep exactly the times they have today.

Dropping word tags can leave doubled spaces. The line `[00:12.00] <00:12.00> First <00:12.50> light` gives the text "<00:12.00> First <00:12.50> light" today. `stripWordTags` turns it into "First light", because it collapses the leftover spaces and trims. It does this only when a word tag is present, so spacing in other lyrics is untouched. Using the word times for highlighting would need a richer result than the (seconds, text) pairs these functions return, so I leave that out.

The pattern for word tags is deliberately narrow. `plainLines` removes anything between angle brackets, and reusing that for timed text would also delete a lyric that really contains something like `<3 you>`. `wordTag` only accepts digits, a colon and digits with an optional fraction, which is hardly ever sung.

Plex XML needs the same cleaning. In `fromPlexXml` a span's text is decoded and joined, so an escaped `&lt;00:01.50&gt;` becomes a visible `<00:01.50>`. I strip after decoding and after joining, because before decoding there are no angle brackets to match. The LRC offset does not apply there, since the line time comes from `startOffset` and not from a time tag.

Plain lyrics have a related gap. When a Plex body contains timestamps but no timed words, it reaches `plainLines`, whose metadata filter expects letters after the bracket. A body of only `[00:12.00]` therefore becomes plain lyrics reading "[00:12.00]". Removing the leading tags there makes that line empty, the existing filter drops it, and no plain lyrics are built from it. The player screen runs plain lyrics through the same function, so timestamps in front of plain text disappear there too. On the LRCLIB side, timed lines that hold only word tags now count as blank and fall back to the plain lyrics.

Tests should pin the three-line example with its exact times and order, and the index at 50 s. They should also cover a negative offset, clamping at zero, an oversized offset, two lines sharing a timestamp, and a timed blank line, which must stay as a gap. Further cases are an enhanced line, an XML span with escaped word tags, and a body with only timestamps. A plain single-tag file should give exactly the same pairs as before.

@@ -4,25 +4,69 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** LRC / LRCLIB / Plex lyric text → timed (seconds, text) pairs or plain text. */
+/**
+ * LRC / LRCLIB / Plex lyric text → timed (seconds, text) pairs or plain text.
+ *
+ * Besides the basic `[mm:ss.xx]text` form, LRC input may use:
+ *  - several leading time tags for a repeated line, as in `[00:10.00][00:50.00]text`;
+ *  - an `[offset:±ms]` tag, where a positive value shows every line earlier;
+ *  - enhanced word tags such as `<00:10.50>`, which are dropped because only lines are timed.
+ */
 object LyricsParser {
 
-    private val lrcLine = Regex("""^\[(\d+):(\d+(?:\.\d+)?)](.*)""")
-
-    /** Parse `[mm:ss.xx]text` lines into (seconds, text) pairs, skipping lines without a timestamp. */
-    fun parseLrc(txt: String): List<Pair<Double, String>> =
+    /** One `[mm:ss.xx]` time tag. */
+    private val timeTag = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
+
+    /** The run of time tags that opens a line, with any spaces between and after them. */
+    private val leadingTimeTags = Regex("""^(?:${timeTag.pattern}\s*)+""")
+
+    /** One enhanced LRC word tag, `<mm:ss.xx>`. */
+    private val wordTag = Regex("""<\d+:\d+(?:\.\d+)?>""")
+
+    /** The whole-file shift in milliseconds, e.g. `[offset:+500]` or `[offset: -250]`. */
+    private val offsetTag = Regex("""^\[offset:\s*([+-]?\d+)\s*]""", RegexOption.IGNORE_CASE)
+
+    private val spaceRun = Regex("""\s{2,}""")
+
+    /**
+     * Parse `[mm:ss.xx]text` lines into (seconds, text) pairs in time order, skipping lines
+     * without a timestamp. A line with several time tags yields one pair per tag, and an
+     * `[offset:±ms]` tag shifts every pair.
+     */
+    fun parseLrc(txt: String): List<Pair<Double, String>> {
+        val offsetMs = lrcOffsetMs(txt)
+        // A repeated line lists its later times up front, so the pairs have to be sorted. The sort
+        // is stable: lines that share a time stay in file order.
+        return txt.lineSequence()
+            .flatMap { parseLrcLine(it, offsetMs).asSequence() }
+            .sortedBy { it.first }
+            .toList()
+    }
+
+    /** One pair per leading time tag of [line], or an empty list when it has none. */
+    private fun parseLrcLine(line: String, offsetMs: Long): List<Pair<Double, String>> {
+        val trimmed = line.trim()
+        val tags = leadingTimeTags.find(trimmed)?.value ?: return emptyList()
+        // For example, "[00:10.00][00:50.00]Chorus" gives (10.0, "Chorus") and (50.0, "Chorus").
+        val text = stripWordTags(trimmed.substring(tags.length).trim())
+        return timeTag.findAll(tags)
+            .map { Pair(lrcSeconds(it, offsetMs), text) }
+            .toList()
+    }
+
+    /** Seconds for one [timeTag] match, moved earlier by [offsetMs] but never below zero. */
+    private fun lrcSeconds(tag: MatchResult, offsetMs: Long): Double {
+        // "[01:23.45]" gives 1*60 + 23.45 = 83.45 s, and an offset of 500 ms makes that 82.95 s.
+        val t = tag.groupValues[1].toInt() * 60 + tag.groupValues[2].toDouble()
+        return (t - offsetMs / 1000.0).coerceAtLeast(0.0)
+    }
+
+    /** Value of the first readable `[offset:±ms]` tag in [txt], or 0 when there is none. */
+    private fun lrcOffsetMs(txt: String): Long =
         txt.lineSequence()
-            .mapNotNull { parseLrcLine(it) }
-            .toList()
-
-    private fun parseLrcLine(line: String): Pair<Double, String>? {
-        val m = lrcLine.find(line.trim()) ?: return null
-        // For example, "[01:23.45]" gives 1*60 + 23.45 = 83.45 s. Only the first tag is read, so
-        // "[00:01][00:05]x" keeps "[00:05]x" as its text.
-        val t = m.groupValues[1].toInt() * 60 + m.groupValues[2].toDouble()
-        val text = m.groupValues[3].trim()
-        return Pair(t, text)
-    }
+            .mapNotNull { offsetTag.find(it.trim()) }
+            .mapNotNull { it.groupValues[1].removePrefix("+").toLongOrNull() }
+            .firstOrNull() ?: 0L
 
     /**
      * Index of the active line at [positionMs] (the last line whose time <= position),
@@ -33,8 +77,9 @@
         val t = positionMs / 1000.0
         var idx = -1
         for (i in synced.indices) {
-            // Every line is scanned without breaking. With out-of-order timestamps this returns
-            // the highest such index, not the latest time.
+            // Every line is scanned without breaking. parseLrc sorts its lines, but XML lines keep
+            // document order, and with out-of-order timestamps this returns the highest such
+            // index, not the latest time.
             if (synced[i].first <= t) idx = i
         }
         return idx
@@ -46,7 +91,7 @@
         val syncedStr = if (json.opt("syncedLyrics") == JSONObject.NULL) null else json.optString("syncedLyrics", "")
         if (!syncedStr.isNullOrBlank()) {
             val lines = parseLrc(syncedStr)
-            // Timestamps with only blank text fall back to plain lyrics.
+            // Timestamps with only blank text or word tags fall back to plain lyrics.
             if (lines.isNotEmpty() && lines.any { it.second.isNotBlank() }) {
                 return Lyrics(synced = lines, source = "LRCLIB")
             }
@@ -75,6 +120,8 @@
             return Lyrics(synced = synced, source = "Plex")
         }
 
+        // No timed line has words here, so plainLines drops the bare timestamps and only untimed
+        // words are left.
         val plainLines = plainLines(trimmed)
         if (plainLines.isNotEmpty()) {
             return Lyrics(plain = plainLines.joinToString("\n"), source = "Plex")
@@ -103,9 +150,11 @@
             // one.
             val attrs = m.groupValues[1].ifBlank { m.groupValues[3] }
             val body = m.groupValues[2]
-            val text = spanTextRegex.findAll(body)
+            val spans = spanTextRegex.findAll(body)
                 .joinToString("") { unescapeMatch(it) }
-                .trim()
+            // Word tags may arrive escaped, as in "&lt;00:01.50&gt;", so they are stripped only
+            // after decoding.
+            val text = stripWordTags(spans.trim())
             val startOffset = fromPlexXmlAttribute(attrs, "startOffset")?.toLongOrNull()
             if (startOffset != null) {
                 hasTiming = true
@@ -124,11 +173,15 @@
         return null
     }
 
-    /** Plain text lines with markup removed, skipping blank lines and `[tag:value]` metadata. */
+    /**
+     * Plain text lines with markup and leading time tags removed, skipping blank lines and
+     * `[tag:value]` metadata.
+     */
     fun plainLines(text: String?): List<String> =
         (text ?: "").replace(Regex("<[^>]+>"), "")
             .lineSequence()
-            .map { it.trim() }
+            // A line such as "[00:12.00]" has no words, so it becomes empty and is skipped below.
+            .map { it.trim().replace(leadingTimeTags, "") }
             .filter { it.isNotEmpty() }
             .filterNot { it.matches(Regex("""^\[[a-zA-Z]+:.*]$""")) }
             .toList()
@@ -187,6 +240,18 @@
         return null
     }
 
+    /**
+     * Remove enhanced LRC word tags and the doubled spaces they leave behind. For example,
+     * "<00:12.00> First <00:12.50> light" becomes "First light". Text without such tags is
+     * returned as it is.
+     */
+    private fun stripWordTags(text: String): String =
+        if (wordTag.containsMatchIn(text)) {
+            text.replace(wordTag, "").replace(spaceRun, " ").trim()
+        } else {
+            text
+        }
+
     private fun norm(s: String): String =
         s.lowercase()
             .replace(Regex("""\(.*?\)|\[.*?]"""), " ")   // drop parenthesized/bracketed noise
